Asking the goods picker for more items than a table holds fails only part way through the draw, with a bare index error from inside the list. A negative count quietly gives an empty list. An unknown type quietly falls back to fruit. A game that asks for too many goods, or passes a wrong type, should be told so at once, with a message that names the bad value. A caller should also be able to find out how many goods each type offers before asking. Valid calls must keep returning what they return today.

The picker takes a count and a type and hands back that many distinct rows in random order. It copies the fruit table for type_goods_fruit and the vegetable table for type_goods_vegetable. Any other type falls to the else branch and gets fruit. It then draws one row at a time, removing each pick from the copy, so nothing repeats. The comment above the loop already admits the weak point: once the copy is empty, floor(random * 0) is 0 and get(0) throws IndexOutOfBoundsException.

That failure is worse than it looks. Take getGoods(15, type_goods_fruit) against the 14 fruit rows. The first 14 iterations succeed and fill goodsRandom. The fifteenth finds an empty copy and throws from inside ArrayList. The message is about index 0 and size 0, which says nothing about goods, counts or types. A game author reading that trace has to work out that the count was too high and what the limit is. The goodsFruit comment says a game asks for up to 13, so a small edit to the table, or a game that raises its count, runs into this.

The other two inputs are silent rather than loud. getGoods(-1, type_goods_fruit) never enters the loop and returns an empty list, so a caller that computes its count badly, for example by subtracting, gets nothing and probably fails later far from the cause. getGoods(3, 7) returns three fruits, because the type test only checks for vegetables. A typo or a future third category would show fruit with no hint that the type was never recognised. The constant's own comment says the values are only passed as the type argument, so anything else really is a mistake.

I want all three cases caught before anything is drawn. Each should throw IllegalArgumentException with a message that carries the bad value. That exception is the standard signal for a wrong argument. It is unchecked like the IndexOutOfBoundsException it replaces, so no caller has to change its signature or add a catch. Both types exist, so the callers' valid calls behave exactly as before.

I also considered clamping: returning as many rows as exist when the count is too high, and treating a negative count as zero. That would keep the app from crashing, but it moves the failure somewhere else. The drag game and the flip game almost certainly lay out one slot per requested item, and the flip game asks for count / 2 so each row becomes a pair. A shorter list would probably surface as a broken layout or another index error in game code, harder to trace than a clear refusal here. Asking for more distinct goods than exist is a programming error, so failing fast and plainly is the honest answer.

Zero stays valid and keeps returning an empty list. It is a sensible degenerate request, and the old comment promised it, so only negative counts become an error. The upper bound is inclusive. Asking for exactly 14 fruits or exactly 15 vegetables returns every row in shuffled order, as today, because the check is count > size, not count >= size.

To avoid testing the type in two places, I map the type to its table in one small private method. It returns goodsFruit for type_goods_fruit, goodsVegetable for type_goods_vegetable, and otherwise throws with the unknown value in the message. getGoods calls it first, so the unknown-type error takes precedence. It needs the table anyway to know the upper bound for the count check. The copy then becomes a new ArrayList built from that table. That holds the same elements in the same order as the old addAll into an empty list, so the draw and the identity of the returned row arrays do not change. The test that checks containsAll against the tables keeps holding.

Because a count above the table size is now an explicit error, a caller needs a way to learn the limit without hard-coding 14 or 15. I add a small public method that returns the row count for a type, built on the same private mapping, so it rejects unknown types the same way. A game could use it to cap a setting before asking. The table comments tell the reader that getGoods refuses a larger count, and the type constants' comment names both methods and says other values are rejected.

The messages carry what a developer needs. For a count above the size, the message holds the count, the table size and the type number, for example "count 15 exceeds the 14 goods of type 1". For a negative count, it is "count must not be negative: -1". For an unknown type, it is "unknown goods type: 7". None of these strings is shown to players. They only reach a stack trace.

Under the new lines, getGoods(15, type_goods_fruit) throws IllegalArgumentException before drawing anything, with the message above, instead of building 14 rows and then throwing IndexOutOfBoundsException. getGoods(3, 7) no longer returns three fruits; it throws "unknown goods type: 7". getGoods(13, type_goods_fruit) passes both checks, since 13 is not negative and not above 14, and returns 13 distinct fruit rows as before. getGoods(0, type_goods_vegetable) returns an empty list as before.

The comment above the loop about get(0) throwing on an empty copy becomes false once the count is checked up front, so it has to go. I keep the part about Math.random() staying below 1 and about removal preventing repeats, which still explains the index arithmetic. The method's own comment changes too. It no longer promises the fruit fallback for other types. It states that zero returns empty and that negative counts, oversized counts and unknown types throw before any draw.

The ordering comment above the tables matters here. The new methods read goodsFruit and goodsVegetable only when called, long after class initialisation, so they see the filled tables and add no new ordering hazard.

A test should pin down each boundary. Exactly 14 fruits and exactly 15 vegetables succeed, with all rows distinct. Fifteen fruits and sixteen vegetables throw IllegalArgumentException. Minus one throws, zero returns an empty list, and a type such as 0 or 3 throws for both the picker and the new count method. The count method should return 14 and 15 for the two types. The existing containsAll checks still apply to normal draws.

One caller draws with a count chosen at run time for both types. If that count could ever exceed 14 for fruit, it was already failing today, only less clearly. That still has to be checked, but it needs no change for this work, since the exception type moves from one unchecked kind to another and nothing there catches either.

@@ -15,7 +15,8 @@
 public class ResCartoon {
 
     /**
-     * Only passed as the type argument of getGoods.
+     * Only passed as the type argument of getGoods and getGoodsCount. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public static final int type_goods_fruit = 1;
     public static final int type_goods_vegetable = 2;
@@ -212,7 +213,8 @@
     /**
      * Each row is {cartoon, simplified Chinese name, traditional Chinese name, English name}. The
      * English name is the match key in the drag game, so it must be unique. The knowledge list
-     * shows the first 12 rows, and getGoods is asked for up to 13.
+     * shows the first 12 rows, and getGoods is asked for up to 13. getGoods refuses a count above
+     * the number of rows here, so dropping rows can break a game that asks for more.
      */
     public static ArrayList<String[]> goodsFruit = new ArrayList<String[]>() {
         {
@@ -235,7 +237,8 @@
 
     /**
      * Same row layout as goodsFruit. The knowledge list shows the first 15 rows, and getGoods is
-     * asked for up to 15.
+     * asked for up to 15, which is every row: getGoods refuses a count above the number of rows
+     * here, so dropping rows can break a game that asks for all of them.
      */
     public static ArrayList<String[]> goodsVegetable = new ArrayList<String[]>() {
         {
@@ -259,26 +262,55 @@
 
     /**
      * Picks count distinct rows in random order from goodsFruit (type_goods_fruit) or
-     * goodsVegetable (type_goods_vegetable); any other type draws from goodsFruit. The rows are
-     * the same array objects held in the tables.
+     * goodsVegetable (type_goods_vegetable). The rows are the same array objects held in the
+     * tables.
+     * <p>
+     * A count of zero returns an empty list. A negative count, a count above the table size (see
+     * getGoodsCount) or any other type throws IllegalArgumentException before anything is drawn,
+     * with a message naming the bad value.
      */
     public static ArrayList<String[]> getGoods(int count, int type) {
+        ArrayList<String[]> table = getGoodsTable(type);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > table.size()) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + table.size()
+                    + " goods of type " + type);
+        }
         ArrayList<String[]> goodsRandom = new ArrayList<String[]>();
-        ArrayList<String[]> goodsTemp = new ArrayList<String[]>();
-        if (type == type_goods_vegetable) {
-            goodsTemp.addAll(goodsVegetable);
-        } else {
-            goodsTemp.addAll(goodsFruit);
-        }
-        // count must not exceed the table size (14 fruits, 15 vegetables). Once the copy is empty,
-        // get(0) throws IndexOutOfBoundsException. A count of zero or less returns an empty list.
+        ArrayList<String[]> goodsTemp = new ArrayList<String[]>(table);
         for (int i = 0; i < count; i++) {
             // Math.random() is below 1, so the index is in 0..size-1. Removing the picked row
-            // makes the draw without replacement, so no row repeats.
+            // makes the draw without replacement, so no row repeats, and the count check above
+            // keeps the copy from running empty.
             int r = (int) Math.floor(Math.random() * goodsTemp.size());
             goodsRandom.add(goodsTemp.get(r));
             goodsTemp.remove(r);
         }
         return goodsRandom;
     }
+
+    /**
+     * Returns how many rows getGoods can draw for the type, which is the largest count it
+     * accepts. Throws IllegalArgumentException for a type other than type_goods_fruit or
+     * type_goods_vegetable.
+     */
+    public static int getGoodsCount(int type) {
+        return getGoodsTable(type).size();
+    }
+
+    /**
+     * Maps a type argument to its table, goodsFruit or goodsVegetable. Any other type throws
+     * IllegalArgumentException instead of falling back to a table the caller did not ask for.
+     */
+    private static ArrayList<String[]> getGoodsTable(int type) {
+        if (type == type_goods_fruit) {
+            return goodsFruit;
+        }
+        if (type == type_goods_vegetable) {
+            return goodsVegetable;
+        }
+        throw new IllegalArgumentException("unknown goods type: " + type);
+    }
 }
